The login and respawn tests each check in their own way that the server and client copies of the player variables match a saved tag. The relog test loops over both copies, so a failure there does not say which side is wrong. I'd like one shared way to check both sides, with a failure that names the side that differs, and with every existing check kept.

Two tests ask the same question: do the server and client copies of the player's variables serialize to the same tag? `variablesAreSavedAndSentOnLogin` asks it with a loop over `List.of(vars(player), vars(local()))`. Both iterations run the same `assertEquals(saved, v.serializeNBT())` line, so a mismatch gives the same line number and the same bare message whichever side broke. `respawnCopiesVariablesButOverdriveOnlyWithoutDeath` asks it three more times. Twice it compares `before` to each side on its own line. The last time it compares the server tag to the client tag directly. That makes four spellings of one idea across two tests.

I want a small helper next to these tests that takes the expected tag and asserts it against `vars(player).serializeNBT()` and then against `vars(local()).serializeNBT()`. Each assertion carries the message "server copy" or "client copy". That fixes the loop's problem: a failure now says which side diverged instead of leaving it to guess. I considered keeping the loop and building a message from the iteration index, but a loop over two fixed elements only hides which element is which. Two explicit assertions behind a name read better and can be reused. I also considered passing both tags into the helper, but every call site already has the expected tag in hand, so a single argument is enough.

The respawn test's last check, server against client, maps onto the helper by passing `vars(player).serializeNBT()` as the expected tag. The server assertion then compares the tag with a fresh serialization of the same object, which trivially holds. The client assertion is the original comparison. So nothing is loosened. The relog test also checks `pockety` equal to 90 on both sides inside the loop. I keep that as two plain assertions, one for `vars(player)` and one for `vars(local())`, so no check is dropped. The `PlayerVariables` import stays because the overdrive test still declares a `PlayerVariables v`.

To make this concrete with the respawn test: `before` holds ichor 700, overdrive true and healthupgrade 3. After `game.respawn()`, suppose the client copy came back with overdrive false. Today the second of the two adjacent `assertEquals(before, ...)` lines fails, and only the line number says it was the client. With the helper, the failure reads "client copy" next to the two tags. In the relog test, suppose the server lost `constructsunlocked` on relog. Today the loop's first iteration fails at a line shared with the client iteration. With the helper, the message reads "server copy".

The helper goes just before `variablesAreSavedAndSentOnLogin`, so the first change covers the helper plus that test. The respawn assertions are close together and form the second change. The comments in both tests still describe what is compared, so I only tidy the wording where the loop used to be.

@@ -137,6 +137,13 @@
 		assertEquals(499, vars(player).ichor);
 	}
 
+	// Asserts that the server copy and the client copy of the player's variables both serialize to
+	// the expected tag, naming the side that differs.
+	void assertBothSides(CompoundTag expected) {
+		assertEquals(expected, vars(player).serializeNBT(), "server copy");
+		assertEquals(expected, vars(local()).serializeNBT(), "client copy");
+	}
+
 	@Test
 	void variablesAreSavedAndSentOnLogin() {
 		drinkIchor(1234);
@@ -146,10 +153,9 @@
 		player = game.relog();
 		// The saved tag is compared with both the server copy after relog and the client copy, so
 		// login restores and sends every field.
-		for (PlayerVariables v : List.of(vars(player), vars(local()))) {
-			assertEquals(saved, v.serializeNBT());
-			assertEquals(90, v.pockety);
-		}
+		assertBothSides(saved);
+		assertEquals(90, vars(player).pockety);
+		assertEquals(90, vars(local()).pockety);
 	}
 
 	@Test
@@ -160,8 +166,7 @@
 		CompoundTag before = vars(player).serializeNBT();
 		// A respawn without death copies everything, overdrive included, to both sides.
 		player = game.respawn();
-		assertEquals(before, vars(player).serializeNBT());
-		assertEquals(before, vars(local()).serializeNBT());
+		assertBothSides(before);
 		// After dying to 100 damage, the respawn keeps ichor and upgrades but drops overdrive, and
 		// the client still matches.
 		hurt(100);
@@ -169,7 +174,7 @@
 		assertFalse(vars(player).overdrive);
 		assertEquals(700, vars(player).ichor);
 		assertEquals(3, vars(player).healthupgrade);
-		assertEquals(vars(player).serializeNBT(), vars(local()).serializeNBT());
+		assertBothSides(vars(player).serializeNBT());
 	}
 
 	@Test
